The pixel-writing kind of DrawFunction can only produce a white mask: the caller controls the opacity of each pixel, but the colour is always white. Anyone who wants a tinted mask has to recolour the whole array afterwards. Let callers choose the RGB colour when they create the function. Opacity should still come only from the per-pixel value, and existing callers should keep getting white.

In the kind 0 branch, the third argument is clamped to the range 0 to 1, scaled by 255 and shifted into the top byte. The result is then combined with a literal 0xffffff and stored at y * tokenizer + x. Everything about the pixel except its colour comes from the caller. The literal is the only reason the mask is white, so a caller who wants a red or blue overlay needs a second pass over an array this function has just filled. The colour belongs with the array and the row width, as something fixed when the function is built.

I keep the colour in a new final field, pixelColor, and add a constructor that takes it after the existing name, tokenizer and kind. The present three-argument constructor delegates to it with white, and the Compose constructor sets white too, because the field is final and has to be assigned there. An overload taking an int array, a row width and an int colour looks tidier, but it would make a call with an int array and a byte kind ambiguous: the array type favours one overload and the byte favours the other. A fourth parameter avoids that, so a call such as the one in TextReplaceCanvas, which passes (byte) 2, still resolves exactly as it does today.

The detail that needs care is the top byte of the colour. Android colours are usually written as ARGB, so someone will pass 0xFFFF0000 for red. Combining that directly with the computed alpha would set every alpha bit and make each pixel opaque, whatever the per-pixel value says. I therefore mask the colour to its low 24 bits in the constructor. Opacity then has a single source, and both 0xFF0000 and 0xFFFF0000 mean the same red. Scaling by the colour's own alpha would be another option, but a plain RGB value would then make the mask fully transparent, which is a worse surprise.

Take a row width of 10, x=3, y=2 and a value of 0.5. The present lines compute 127 for the alpha and store 0x7FFFFFFF at index 23, and a function built without a colour still does. Built with 0xFFFF0000, the new lines store 0x7FFF0000 at the same index. With a value of 0 and the same red, the stored pixel is 0x00FF0000: fully transparent, with the colour bits still present, just as white leaves 0x00FFFFFF today.

A test should pin those results, the equality of the two spellings of red, and a value above 1 clamping to 0xFFFF0000. It should also check that the three-argument constructor still writes white. Kinds other than 0 have no use for the colour, so the field and constructor comments say that it is ignored there. The descriptions that call the pixel white have to change as well, since white becomes only the default.

@@ -1,6 +1,6 @@
 /*
- * A three-argument function whose behaviour depends on kind. Kind 0 writes one translucent white
- * pixel into an int array. Kind 1 runs Compose content that draws a rounded panel while a state
+ * A three-argument function whose behaviour depends on kind. Kind 0 writes one translucent pixel,
+ * white unless a colour was given, into an int array. Kind 1 runs Compose content that draws a rounded panel while a state
  * value is below a limit. Any other kind forwards its arguments to a NodeTransform. The captured
  * name object and the tokenizer int mean different things per kind (array and row width, state and
  * limit, transform and a pass-through int), so the constructor used must match the kind.
@@ -20,6 +20,11 @@
     public final byte kind;
     public final int tokenizer;
     public final Object name;
+    private static final int WHITE = 0xffffff;
+    /**
+     * RGB colour of the pixels written by kind 0, with the top byte clear; other kinds ignore it.
+     */
+    public final int pixelColor;
 
     /**
      * Builds the Compose branch; size becomes the upper bound that the state value is compared
@@ -29,12 +34,22 @@
         this.kind = 1;
         this.name = state;
         this.tokenizer = size;
+        this.pixelColor = WHITE;
     }
 
     public DrawFunction(Object name, int tokenizer, byte kind) {
+        this(name, tokenizer, kind, WHITE);
+    }
+
+    /**
+     * Also selects the colour that kind 0 writes. Any alpha in pixelColor is dropped, because the
+     * opacity of each pixel comes from the value passed to invoke. Other kinds ignore the colour.
+     */
+    public DrawFunction(Object name, int tokenizer, byte kind, int pixelColor) {
         this.kind = kind;
         this.name = name;
         this.tokenizer = tokenizer;
+        this.pixelColor = pixelColor & 0xffffff;
     }
 
     @Override
@@ -47,11 +62,11 @@
                 int[] pixelData = (int[]) name;
                 int x = (Integer) composer;
                 int y = (Integer) a1;
-                // clamped value becomes the alpha byte over a white pixel
+                // clamped value becomes the alpha byte over the chosen pixel colour
                 int alpha = (int) (mathUtils.clamp((Float) a2, 0.0F, 1.0F) * 255.0F) << 24;
                 // For example, a2=0.5 gives (int)127.5 = 127, shifted into the top byte, so the
-                // stored pixel is 0x7FFFFFFF.
-                pixelData[y * tokenizer + x] = alpha | 0xffffff;
+                // stored pixel is 0x7FFFFFFF for white and 0x7FFF0000 for red.
+                pixelData[y * tokenizer + x] = alpha | pixelColor;
                 return unit;
             }
             case 1: {
